After a promotion participation is accepted and the promotions reload, the notification goes out while the list is still being rebuilt, so a user can read the confirmation above an outdated list. A rebuild that has been replaced by a newer one can also still write its older list afterwards. The notification should appear only once the rebuilt list is out, and a replaced rebuild should change nothing on screen. A rebuild started in between must not lose the notification, and a failed rebuild must still deliver it. When reloads overlap, a single notification is enough.

The trouble starts in onPromotionsLoaded. It calls updatePromotions, which only queues work on the io scheduler and returns, and then it checks isShowNotification and posts the notification straight away. The comment there says the list is rebuilt and one notification is posted, which reads like a sequence. In fact the second step does not wait for the first, so the confirmation can overtake the list it is meant to confirm.

The second weakness is in updatePromotions itself. It clears the composite disposable before adding the new rebuild, and the comment concludes that only the newest one reports back. That covers the completion callbacks, but the list is not written in a callback. It is written inside the action, where applyPromotions passes the transformer's result directly to promotionsState. Disposal can interrupt a running action, yet a transformer busy with plain computation has no reason to notice that.

Take an accepted participation as the first example. On the load that follows, isShowNotification is true. Under the present lines the rebuild is queued, the flag becomes false and updateShowNotification runs, all within that one call, and the list arrives whenever the io thread gets to it. Under the new lines, if this is the first rebuild, newestRebuild goes from 0 to 1 and isNotificationPending becomes true. The io thread builds the list, finds 1 equal to 1 and publishes it. Only then does finishRebuild clear the pending flag and post the notification.

The second example is an overlap. Suppose rebuild 4 has read the cached entity and is still transforming it when a load starts rebuild 5. If 5 finishes first, today 4 can still call updatePromotions on the state and put the older list on top of the newer one, and nothing corrects that until another rebuild comes along. With numbering, 4 reaches the publishing step, sees that 5 is the newest, and drops its result.

The simplest idea for the first problem is to post the notification from the completion callback and leave everything else alone. That is not enough. If the fragment calls updatePromotions while the rebuild owing the notification is running, that rebuild is disposed, its completion never comes, and the notification disappears with it. So the debt has to belong to the view model and not to one particular rebuild. isNotificationPending stays set until whichever rebuild ends as the newest pays it.

Setting that flag and taking a new number have to happen as one step. If onPromotionsLoaded raised the pending flag first and called updatePromotions afterwards, an older rebuild finishing between the two would still be the newest, and it would post the notification over the old list. That is the very fault I want to remove. This is why the load hands its request to rebuildPromotions, which takes the number and records the request under one lock, while the public updatePromotions passes false.

For the stale write, a disposed check just before publishing looks tempting, but it leaves a gap: the rebuild can be replaced between the check and the write. Comparing the number and publishing under the same lock closes that gap. Once a newer rebuild has its number, an older one cannot publish, and if the older one got in first, the newer list follows it.

I do not want the transformer to run under that lock, because then starting a rebuild would wait for the previous build to finish, and that start probably happens on the main thread. Java evaluates arguments before entering the called method, so passing the transformer's result into publishPromotions keeps the long work outside and only the hand-over inside. The small generic publisher interface lets the list pass through with its type inferred. The RxJava Consumer would fit in shape, but its method declares a checked exception, which would spread to applyPromotions and its callers.

The progress flag belongs under the same lock. It is raised in the block that takes the number, still before the work is queued, and a rebuild started there lowers it only through finishRebuild after the number has been compared. A replaced rebuild that slips past disposal at the last moment therefore does not lower progress for the one that replaced it. The existing methods resetUpdatePromotionsProgress and onUpdatePromotionsError are passed in as the step to run, so I have no need to alter either of them.

Failure deserves a deliberate decision. Today the notification goes out whether or not the rebuild succeeds, because it does not depend on the rebuild at all. The participation was accepted in either case, so withholding the confirmation over a failed list transformation would be a regression. Both the completion and the error callback go through finishRebuild, and the pending notification is posted on both paths. In the error case the list simply stays as it was.

A flag and not a counter means that two accepted participations whose loads overlap can end in one notification. If the second load arrives while the first rebuild is running, pending is already true and stays true, and the second rebuild posts once. Today each of those loads would post its own. I accept that difference: toNotification takes no arguments, so two posts that close together would probably say the same thing.

Callback classes elsewhere in the program call a static applyPromotions with a view model, so the form without arguments has to keep working. It now reads the newest number under the lock and goes through the same publishing step. With no rebuild started, that number is 0, it matches, and the list is written as before. If a newer rebuild starts while it builds, its result is dropped, and the newer rebuild supplies the list.

One thing moves between threads: toNotification and updateShowNotification now run where the rebuild ends, which is an io thread. The list is already written from there today, so the state object most likely accepts background updates for the notification too, but that still has to be checked, as does whether toNotification needs anything tied to the main thread. Holding the lock while posting should be harmless as long as a background update does not wait for the main thread.

A test should use a controllable io scheduler and a transformer that can be held. It should pin that no notification exists while the rebuild after an accepted participation is unfinished, and that exactly one follows the list. It should pin that calling updatePromotions in the meantime still yields that one notification, and that a transformer failure yields it as well. Finally, it should hold an older rebuild, let a newer one finish, release the older one, and assert that the newer list is still in place.

@@ -2,8 +2,9 @@
  * Builds the promotion list for one category from the repository's cached promotions and drives
  * the participation flow. Repository results arrive through trigger, the LiveData the fragment
  * observes. Each load rebuilds the list, and an accepted participation forces a reload and then
- * posts one notification. List building runs on an RxJava io thread, and three processing flags
- * are merged into a single progress value. setCategory must be called before any rebuild.
+ * posts one notification after the rebuilt list. List building runs on an RxJava io thread, where
+ * only the newest rebuild may publish, and three processing flags are merged into a single
+ * progress value. setCategory must be called before any rebuild.
  */
 package com.brirolix.favbet3.menu.promotions.lobby.view;
 
@@ -34,7 +35,7 @@
     private final UserRepository userRepository = SL.get(UserRepository.class);
 
     /**
-     * Holds only the current list rebuild; it is cleared on each updatePromotions call and in
+     * Holds only the current list rebuild; it is cleared each time a rebuild starts and in
      * onCleared.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -51,6 +52,20 @@
      * and consumed once in onPromotionsLoaded.
      */
     private boolean isShowNotification;
+
+    /**
+     * Guards the two fields below and everything a rebuild publishes, since a rebuild starts on
+     * its caller's thread and ends on an io thread.
+     */
+    private final Object rebuildLock = new Object();
+    /**
+     * Number of the rebuild started last; a rebuild with a lower number publishes nothing.
+     */
+    private int newestRebuild;
+    /**
+     * Tells that the newest rebuild owes a notification. It survives a superseded rebuild.
+     */
+    private boolean isNotificationPending;
 
     private PromotionCategory category;
 
@@ -91,15 +106,12 @@
     }
 
     private void onPromotionsLoaded(PromotionsListEntity listEntity) {
-        updatePromotions();
-
         // For example, accepted status true sets this flag and forces a request. On that load the
-        // list is rebuilt, the flag is reset to false, and one notification is posted; later loads
-        // post nothing.
-        if (isShowNotification) {
-            isShowNotification = false;
-            promotionsState.updateShowNotification(promotionsTransformer.toNotification());
-        }
+        // flag is reset to false and handed to the rebuild, which posts one notification after the
+        // new list; later loads ask for none.
+        boolean isNotificationRequested = isShowNotification;
+        isShowNotification = false;
+        rebuildPromotions(isNotificationRequested);
     }
 
     private void onAddParticipateStatusChanged(Boolean isAccepted) {
@@ -121,17 +133,26 @@
     }
 
     public void updatePromotions() {
-        // The flag is raised before the work is queued, so progress shows for the whole rebuild.
-        updatePromotionsProcessingLiveData.updateIfNotEqual(true);
-
-        // Clearing disposes any earlier rebuild still pending, so only the newest one reports back
-        // and resets the flag.
+        rebuildPromotions(false);
+    }
+
+    private void rebuildPromotions(boolean isNotificationRequested) {
+        int rebuild;
+        synchronized (rebuildLock) {
+            rebuild = ++newestRebuild;
+            isNotificationPending |= isNotificationRequested;
+            // The flag is raised before the work is queued, so progress shows for the whole rebuild.
+            updatePromotionsProcessingLiveData.updateIfNotEqual(true);
+        }
+
+        // Clearing disposes any earlier rebuild still pending. One that is already running may go
+        // on to its end, but its number is no longer the newest, so it publishes nothing.
         compositeDisposable.clear();
         compositeDisposable.add(
-                Completable.fromAction(this::applyPromotions)
+                Completable.fromAction(() -> applyPromotions(rebuild))
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::resetUpdatePromotionsProgress,
-                                this::onUpdatePromotionsError
+                        .subscribe(() -> finishRebuild(rebuild, this::resetUpdatePromotionsProgress),
+                                error -> finishRebuild(rebuild, () -> onUpdatePromotionsError(error))
                         )
         );
     }
@@ -174,12 +195,53 @@
     }
     //endregion
 
+    private interface PromotionsPublisher<T> {
+        void publish(T promotions);
+    }
+
     private void applyPromotions() {
+        int rebuild;
+        synchronized (rebuildLock) {
+            rebuild = newestRebuild;
+        }
+        applyPromotions(rebuild);
+    }
+
+    private void applyPromotions(int rebuild) {
         // The transformer receives the category id and the repository's cached entity; category
-        // must already be set, or getId() cannot be called.
-        promotionsState.updatePromotions(promotionsTransformer.toPromotions(category.getId(),
-                promotionsRepository.getPromotionsEntity()
-        ));
+        // must already be set, or getId() cannot be called. The list is built before the lock is
+        // taken, so a long build does not hold up the start of the next one.
+        publishPromotions(rebuild,
+                promotionsTransformer.toPromotions(category.getId(),
+                        promotionsRepository.getPromotionsEntity()
+                ),
+                promotionsState::updatePromotions
+        );
+    }
+
+    private <T> void publishPromotions(int rebuild, T promotions, PromotionsPublisher<T> publisher) {
+        synchronized (rebuildLock) {
+            if (rebuild == newestRebuild) {
+                publisher.publish(promotions);
+            }
+        }
+    }
+
+    /**
+     * Ends a rebuild, successful or failed. Only the newest one resets the progress and posts the
+     * pending notification; by then its list is already published.
+     */
+    private void finishRebuild(int rebuild, Runnable progressReset) {
+        synchronized (rebuildLock) {
+            if (rebuild != newestRebuild) {
+                return;
+            }
+            progressReset.run();
+            if (isNotificationPending) {
+                isNotificationPending = false;
+                promotionsState.updateShowNotification(promotionsTransformer.toNotification());
+            }
+        }
     }
 
     private void resetUpdatePromotionsProgress() {
